The dish price stepper has no limits. Pressing the minus arrow or key keeps going past zero, so a dish can be given away free or at a negative price. A negative price is also drawn wrongly: −5 tenths shows as "$0.-5". Nothing stops the price at the top either.

The price should stay between $0.1 and $99.9. The arrow for a direction that is blocked should not be drawn, so the player can see that the stepper has stopped. Unknown control ids should behave as they do today.

The panel keeps prices in tenths and steps them by one per press. `raisePrice` adds 1 and `lowerPrice` subtracts 1 for the fixed index that belongs to the control id: 22, 60, 66 or 72 map to 0 to 3. Neither method checks the current value. Holding a key or tapping the left half keeps lowering past 0 into negative numbers, and nothing caps the other end.

The painting shows why this is more than a balance issue. The price line is built as `price / 10` and `price % 10` without any sign handling. At −5 that gives 0 and −5, so the box reads "$0.-5". The existing comment in the loss branch already explains this exact problem and negates the loss to avoid it. The price line never gets that treatment, because nobody expected a price to go negative. A price of 0 is also odd for a restaurant game, since the dish is simply given away.

I want a real floor and ceiling on the stepper. Fixing only the display is not enough. I'll define two private constants in tenths: `MIN_PRICE` as 1 ($0.1) and `MAX_PRICE` as 999 ($99.9). The ceiling keeps the text at no more than two digits before the point, which should fit the 50-wide base box after scaling. The floor of one tenth keeps every dish priced above zero.

The id-to-index mapping is currently written out twice, as four `if` branches in each of `raisePrice` and `lowerPrice`. I'll pull it into one private `getPriceIndex` that returns 0 to 3 for the four ids and −1 for anything else. Both steppers then share it, and so do two small checks, `isAtMinimum` and `isAtMaximum`. For an unknown id they return false, so nothing about such a control changes. It still draws both arrows and still ignores presses, as today.

With that in place, `raisePrice` returns early when the index is −1 or the price is already at or above `MAX_PRICE`. Otherwise it sets index's price plus one. `lowerPrice` does the same against `MIN_PRICE`. I use "at or above" and "at or below", not equality. A price that somehow starts outside the range, for example from old saved data, should still move toward the range and never further out. A saved price of 0 can be raised but not lowered, and a saved 1200 can be lowered but not raised.

The tutorial check in `raisePrice` sits after the step. An early return at the ceiling skips it. That is harmless: the check only fires when dish 0 equals exactly 20, and the early return only happens at 999 or more. The tutorial hand in `paint` also depends only on dish 0 being below 20. The plus arrow it points at is hidden only at the ceiling, so the hint is unaffected.

For the visual cue, I considered drawing the pressed image, or a dimmed version of the normal one, when a direction is blocked. There is no dimmed image among the `GameData` images the panel uses. Reusing the pressed image would suggest the press worked. Leaving the arrow out is the clearest signal that needs no new asset. The minus arrow is drawn only when `isAtMinimum` is false, and the plus arrow only when `isAtMaximum` is false. The pressed/unpressed choice inside each stays as it is.

One thing I'm deliberately not touching: `paint` reads prices through `GameData.secondDish`, `thirdDish` and `fourthDish`, while the steppers use fixed indices 1 to 3. The class comment already calls this out. I base the limit checks on the same index the steppers use, because that decides whether a press can actually change anything. If those indices ever differ, the arrow hiding follows what a press would do, not the number displayed. Reconciling the two index schemes is a separate question.

Input handling stays as it is. `onKeyPressed` still consumes LEFT and RIGHT and sets the highlight flag even at a limit. That keeps focus from moving off the control when the player presses against a limit. The highlight just has no arrow to show. `onPointerReleased` still respects `Menu.locked` and still returns true for a release in either half. Only the step inside does nothing at a limit.

Two examples with dish 0 at price 1 and cost 25. Today, one lower step makes the price 0 and shows "$0.0". A second makes it −1, shown as "$0.-1", with a loss of "- $2.6". With the limits, the price stays at 1 and the box keeps showing "$0.1" with a loss of "- $2.4". The minus arrow is not drawn, and the plus arrow works normally. At price 998, one raise gives 999 and the plus arrow disappears. A further raise leaves it at 999, where today it would go on to 1000 and beyond.

I'll update the comments this makes false or incomplete. The class comment gets a line about the bounds and the hidden arrows. The `raisePrice` comment notes that it does nothing at the ceiling. The `lowerPrice` comment currently says it mirrors `raisePrice` without the tutorial check; it will now also say that it stops at the floor.

A test should pin down several things. Lowering from 1 leaves 1. Raising from 999 leaves 999. Raising from 19 on the unrated first day still reaches 20 and moves the tutorial on. An out-of-range starting price moves inward but not outward. An id outside the four known ones changes no price and still paints both arrows.

@@ -7,7 +7,8 @@
 /**
  * Price stepper for one dish, chosen by the control id (22, 60, 66 or 72). Paint uses dish 0, then
  * GameData.secondDish, thirdDish and fourthDish as indices. raisePrice and lowerPrice use fixed
- * indices 0 to 3.
+ * indices 0 to 3. Steps stop at MIN_PRICE and MAX_PRICE, and the arrow for a blocked direction is
+ * not drawn.
  */
 public final class PurchasePanel extends CustomControl {
 
@@ -16,6 +17,12 @@
     */
    private static int buttonWidth = RandomUtil.adjust( 50, GameData.widthChangePercent );
    private static int buttonHeight = RandomUtil.adjust( 30, GameData.widthChangePercent );
+
+   /**
+    * Price bounds in tenths: the stepper never goes below $0.1 or above $99.9.
+    */
+   private static final int MIN_PRICE = 1;
+   private static final int MAX_PRICE = 999;
 
    private boolean leftPressed;
    private boolean rightPressed;
@@ -79,13 +86,17 @@
          }
       }
 
-      // minus arrow
-      if ( !leftPressed ) graphics.drawImage( GameData.minusArrowImage.getImage(), x - GameData.minusArrowImage.getImage().getWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER );
-      else graphics.drawImage( GameData.minusArrowPressedImage.getImage(), x - GameData.minusArrowImage.getImage().getWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER );
-
-      // plus arrow
-      if ( !rightPressed ) graphics.drawImage( GameData.plusArrowImage.getImage(), x + buttonWidth + ( GameData.minusArrowImage.getImage().getWidth() >> 1 ), y, Graphics.HCENTER | Graphics.VCENTER );
-      else graphics.drawImage( GameData.plusArrowPressedImage.getImage(), x + buttonWidth + ( GameData.minusArrowImage.getImage().getWidth() >> 1 ), y, Graphics.HCENTER | Graphics.VCENTER );
+      // minus arrow, left out once the price is at its floor
+      if ( !isAtMinimum() ) {
+         if ( !leftPressed ) graphics.drawImage( GameData.minusArrowImage.getImage(), x - GameData.minusArrowImage.getImage().getWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER );
+         else graphics.drawImage( GameData.minusArrowPressedImage.getImage(), x - GameData.minusArrowImage.getImage().getWidth() / 2, y, Graphics.HCENTER | Graphics.VCENTER );
+      }
+
+      // plus arrow, left out once the price is at its ceiling
+      if ( !isAtMaximum() ) {
+         if ( !rightPressed ) graphics.drawImage( GameData.plusArrowImage.getImage(), x + buttonWidth + ( GameData.minusArrowImage.getImage().getWidth() >> 1 ), y, Graphics.HCENTER | Graphics.VCENTER );
+         else graphics.drawImage( GameData.plusArrowPressedImage.getImage(), x + buttonWidth + ( GameData.minusArrowImage.getImage().getWidth() >> 1 ), y, Graphics.HCENTER | Graphics.VCENTER );
+      }
 
       // draw tutorial highlight
       if ( RestaurantCanvas.getInstance().getRestaurant().getDayCount() == 1 ) {
@@ -206,18 +217,15 @@
    }
 
    /**
-    * One step is one tenth: 19 becomes 20, i.e. $1.9 becomes $2.0.
+    * One step is one tenth: 19 becomes 20, i.e. $1.9 becomes $2.0. Nothing happens once the price
+    * is at MAX_PRICE or above.
     */
    private void raisePrice() {
-      if ( getId() == 22 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 0, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 0 ] + 1 );
-      } else if ( getId() == 60 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 1, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 1 ] + 1 );
-      } else if ( getId() == 66 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 2, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 2 ] + 1 );
-      } else if ( getId() == 72 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 3, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 3 ] + 1 );
-      }
+      int index = getPriceIndex();
+
+      if ( index < 0 || isAtMaximum() ) return;
+
+      RestaurantCanvas.getInstance().getRestaurant().setDishPrice( index, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ index ] + 1 );
       
       // Dish 0 reaching exactly 20 on the unrated first day moves the tutorial on. Child 36 of the
       // dish menu gets selected, message child 3 gets string 91 and the state becomes 7. Only
@@ -240,17 +248,44 @@
    }
 
    /**
-    * Mirrors raisePrice, but without the tutorial check.
+    * Mirrors raisePrice, stopping at MIN_PRICE or below instead, and without the tutorial check.
     */
    private void lowerPrice() {
-      if ( getId() == 22 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 0, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 0 ] - 1 );
-      } else if ( getId() == 60 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 1, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 1 ] - 1 );
-      } else if ( getId() == 66 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 2, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 2 ] - 1 );
-      } else if ( getId() == 72 ) {
-         RestaurantCanvas.getInstance().getRestaurant().setDishPrice( 3, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ 3 ] - 1 );
-      }
+      int index = getPriceIndex();
+
+      if ( index < 0 || isAtMinimum() ) return;
+
+      RestaurantCanvas.getInstance().getRestaurant().setDishPrice( index, RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ index ] - 1 );
+   }
+
+   /**
+    * Returns the fixed dish index that raisePrice and lowerPrice step for this control's id, or -1
+    * for any other id.
+    */
+   private int getPriceIndex() {
+      if ( getId() == 22 ) return 0;
+      else if ( getId() == 60 ) return 1;
+      else if ( getId() == 66 ) return 2;
+      else if ( getId() == 72 ) return 3;
+
+      return -1;
+   }
+
+   /**
+    * True when the price can go no lower. Always false for an unknown id, so both arrows still show.
+    */
+   private boolean isAtMinimum() {
+      int index = getPriceIndex();
+
+      return index >= 0 && RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ index ] <= MIN_PRICE;
+   }
+
+   /**
+    * True when the price can go no higher. Always false for an unknown id.
+    */
+   private boolean isAtMaximum() {
+      int index = getPriceIndex();
+
+      return index >= 0 && RestaurantCanvas.getInstance().getRestaurant().getDishPrices()[ index ] >= MAX_PRICE;
    }
 }
